Clicking a thumbnail works out which folder under "small/" the picture came from, then throws the answer away, so the analytics never learn which folders people pick from. Let a caller opt in, with an event key of its own, to having each click also report that folder. A tag with no such folder should report nothing extra, never a wrong fragment of the path. Callers that do not opt in must see the same events and the same listener calls as today. A null tag must still reach the listener as null.

The click handler already contains most of what is needed. It reads the tag as a String and cuts out the text between the last "small/" and the last slash, but the result of that substring call is assigned to nothing. The only lasting effect of the block is that a failure is swallowed by the empty catch, after which the listener gets the path. So the folder is computed on every click and never reaches EventTracker, which only hears the pair of keys given through setKeys.

That pair cannot easily carry the folder. The caller fixes both strings at binding time, and the sticker adapter, for one, uses a category name in the first and the item's index in the second. An index says little once the list of pictures changes, whereas the folder is a property of the picture itself. Changing what setKeys means, or replacing its second value with the folder, would alter events that existing callers send now. I therefore want a separate, optional key that is null by default, reported through the same trackEventDetail call with the folder as the detail.

I considered having the caller work out the folder and pass it in. That would repeat in every adapter the path rule that this class already holds, and the folder could drift from the tag if one were updated without the other. Reading it from the tag at click time keeps the two together, and it costs nothing when no key is set. I also considered handing the folder to the listener, but that would mean touching the listener interface, which the need does not justify.

The present cut is not safe to report as it stands. For "a/small/x/y.png" the start is 2 + 6 = 8 and the end is 9, giving "x", which is right. For "sticker/cat/y.png" there is no "small/", so lastIndexOf returns -1 and the start becomes 5, while the last slash is at 11. Those bounds are valid, nothing throws, and the result is "er/cat". Today that is harmless because the value is dropped, but sent as an event it would be nonsense. The existing comment, which says that a tag without these parts makes the bounds invalid, is wrong for this input.

So I move the rule into a small private helper that answers null when there is no folder. It checks for a null path, then for a missing "small/", and finally requires the last slash to lie beyond the start. With the new lines "a/small/x/y.png" still yields "x", while "sticker/cat/y.png" yields null and no folder event goes out. For "small/y.png" the start is 6 and the last slash is at 5, so the answer is null as well. An empty folder name, as in "a/small//y.png", also counts as none. With explicit checks the try and its empty catch have no work left, so they go.

Deeper paths keep the meaning of the current cut: "a/small/x/z/y.png" gives "x/z", everything between the marker and the file name. I leave that alone, since shortening it would be a guess about how the pictures are organised. Whether the analytics side is happy with a slash in a detail value still has to be checked by whoever first sets the key.

The order inside the handler matters. The existing pair is still reported first, before the tag is read, then the folder event if it applies, then the listener call. A null tag goes through as null, now because the helper is asked only when a key is set and tolerates null, not because an exception is caught. A tag that is not a String still fails at the cast as before.

Two lifetimes deserve a word in the comments. Holders are recycled, so the key stays until it is set again, and passing null turns the report off. And bindAndClick fires a click of its own, so that click also reports the folder if a key is already set. That matches how the existing pair behaves; a caller who wants only real taps counted can set the key afterwards.

A test should pin down that with no folder key only the old events appear, and that with one, "a/small/x/y.png" reports "x" once before the listener is called. It should also cover "sticker/cat/y.png", "small/y.png" and a null tag, each sending no folder event while the listener still receives the tag unchanged. Finally, setting the key back to null should silence the folder event on the next click.

@@ -3,7 +3,8 @@
  * fills it, and setTag stores on the root view the string that a click later passes to the
  * listener. Call bind or bindAndClick before any click, because onClick calls the stored listener
  * without a null check. bindAndClick also fires a click at once. When setKeys has given both keys,
- * every click first reports them to EventTracker.
+ * every click first reports them to EventTracker. When setFolderKey has given a key, the click
+ * then also reports that key with the folder found in the tag, if the tag has one.
  */
 package com.minebex.collagemaker.picturecollage.myadapter;
 
@@ -18,6 +19,9 @@
 import com.minebex.collagemaker.picturecollage.util.ImageLoader;
 
 public class ThumbnailViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private static final String SMALL_DIR = "small/";
+
+    private String folderKey;
     private OnItemSelectedListener item;
     private String primaryKey;
     private String secondaryKey;
@@ -35,6 +39,14 @@
         this.secondaryKey = secondaryKey;
     }
 
+    /**
+     * Makes every click also report the thumbnail's folder under folderKey. The key stays when the
+     * holder is recycled; null turns the report off.
+     */
+    public void setFolderKey(String folderKey) {
+        this.folderKey = folderKey;
+    }
+
     public void loadThumbnail(String path) {
         ImageLoader.loadWithPlaceholder(path, this.thumbImage);
     }
@@ -46,7 +58,8 @@
 
     /**
      * keyToCategory is not read. The immediate onClick hands the listener whatever tag setTag
-     * stored, so setTag should run first.
+     * stored, so setTag should run first. That click is reported like any other, including the
+     * folder when a folder key is already set.
      */
     public void bindAndClick(OnItemSelectedListener listener, int keyToCategory) {
         this.rootView.setOnClickListener(this);
@@ -63,16 +76,28 @@
         if (this.primaryKey != null && this.secondaryKey != null) {
             EventTracker.trackEventDetail(this.primaryKey, this.secondaryKey);
         }
-        // The tag must be a String. A null tag reaches the listener as null once the call below
-        // throws and is caught.
+        // The tag must be a String. A null tag has no folder and reaches the listener as null.
         String path = (String) v.getTag();
-        // For a tag "a/small/x/y.png", lastIndexOf("small/") + 6 = 8 and lastIndexOf("/") = 9,
-        // which bracket "x". A tag without these parts makes the bounds invalid, and the empty
-        // catch lets the click go on.
-        try {
-            path.substring(path.lastIndexOf("small/") + 6, path.lastIndexOf("/"));
-        } catch (Exception e) {
+        if (this.folderKey != null) {
+            String folder = folderOf(path);
+            if (folder != null) {
+                EventTracker.trackEventDetail(this.folderKey, folder);
+            }
         }
         this.item.onItemSelected(path);
     }
+
+    /**
+     * Returns the part of path between its last "small/" and its last slash, such as "x" for
+     * "a/small/x/y.png", or null when path is null or has no such part.
+     */
+    private static String folderOf(String path) {
+        int small = path == null ? -1 : path.lastIndexOf(SMALL_DIR);
+        if (small < 0) {
+            return null;
+        }
+        int start = small + SMALL_DIR.length();
+        int end = path.lastIndexOf("/");
+        return end > start ? path.substring(start, end) : null;
+    }
 }
